When recording the audio part of a complaint, a clip that comes out wrong cannot be replaced. After a successful recording, every further press of the record button only shows a notice. That notice tells the technician to cancel and start the whole registration again, which also throws away the typed text and the photo already taken. The dialog should let the technician discard the recorded clip and record a new one, after confirming, without leaving the dialog. The technician should also be told at the moment of recording how to do this.

Today the record button in the complaint dialog toggles on the static isRecording. In the stop branch, mRecorder.stop() runs, the label becomes "Gravado com sucesso!", and the file at getActivity().getFilesDir().getPath()+"temp.mp4" is read back into audioTemp as Base64. In the start branch, the label text doubles as the "already saved" state. If it equals "Gravado com sucesso!", the only response is a notify whose text says to press Cancelar and start a new registration. Once a clip exists, the dialog gives no way to get rid of it.

That costs the user more than the audio. Cancelar clears both imgTemp and audioTemp and dismisses the dialog, so the photo, which cannot be retaken once the camera is released in onPictureTaken, is lost too, along with the typed text. A bad clip therefore means redoing everything.

I want a way to discard only the audio that leaves the photo and the text alone. A long press on the record button itself fits best. It keeps the single short press doing what it does now (start, stop, or show the notice), it needs no new view in the dialog layout, and the button is the control that already owns the clip. A separate "discard" button would mean changing the dialog layout, which lives outside this class. Reusing the short press after a successful recording would make an accidental tap destroy the clip. So the long press opens a confirmation built with AlertDialog.Builder and "Sim"/"Não" buttons, in the same way the list's delete confirmation is built in atualizaGrid.

The long-press handler must refuse when it does not apply. That means when isRecording is true, or when audioTemp is null because nothing has been saved. In those cases it returns false. On Android that leaves the gesture unconsumed, so the release is delivered as an ordinary click. A long press while recording then simply stops the recording, exactly like a tap, and a long press with no clip starts one. I think that is acceptable and less surprising than swallowing the gesture. When a clip exists, the handler returns true so no click follows the confirmation.

On "Sim", the clip is dropped, the label goes back to "Aperte para iniciar a gravação", and a toast confirms the discard. Resetting the label matters because the start branch gates on its text. With the old text still there, the next press would only show the notice again. The recorder needs no extra call. After a successful stop(), a MediaRecorder is back in its initial state and can be configured again with setAudioSource, and after a failed stop the existing catch already calls reset(). So the start branch's setup sequence works unchanged on the second recording.

The discard needs the temp file path a third time, so I move the path into one private method, caminhoAudioTemp, and use it in setOutputFile, in the stop branch and in the discard. The existing comment already warns that the two paths must match. A single method removes that risk, and I rewrite the comment to say so. The path value itself stays character for character the same, including the missing separator, so nothing that might look for that file changes. The discard itself goes into a private method, descartaAudioTemp. It nulls audioTemp and deletes the file if it exists. Strictly, the next setOutputFile would overwrite the file anyway, but deleting it keeps a discarded clip from lingering in app storage when no new one is recorded.

Two texts change because the old instructions become wrong. The notice shown when the button is pressed after a saved recording now says to hold the button to discard the current audio and record another, instead of sending the user to Cancelar. I also update the comment above that check, which claimed further presses only notify "so" each dialog keeps at most one clip. It still holds at most one clip at a time, but it can now be replaced. On a successful stop, a toast tells the user about the long press so the option can be found. It is placed after audioTemp is assigned, so a failure in fileToBytea, which lands in the generic catch, shows no misleading hint.

Here is an example. The technician records, stops, and long-presses. Today the long press does nothing special, the release counts as a tap, and the notice says to cancel. With the change, the confirmation appears. After "Sim", audioTemp is null, the label reads "Aperte para iniciar a gravação", and the next tap starts a new recording into the same path. Registrar then saves one "A" media row with the new clip, alongside the unchanged "I" row if a photo was taken. In a second example, the technician long-presses while "Gravando..." is shown. isRecording is true, the handler returns false, and the release stops the recording just as a tap does today.

Nothing outside the dialog changes. The static fields keep their names, atualizaGrid keeps its signature for the adapter that calls it, and the Reclamacao and ReclamacaoMidia rows are written exactly as before. A test should check three things. First, a long press with a saved clip and "Sim" leaves audioTemp null and the label at the start text. Second, "Não" keeps the clip. Third, a long press while recording or with no clip leaves the state untouched apart from the normal click.

@@ -172,10 +172,11 @@
                             // to its idle state so it can be configured again.
                             mRecorder.stop();
                             mButtonGravar.setText("Gravado com sucesso!");
-                            // This path must match the one passed to setOutputFile in the start
-                            // branch.
-                            File audio = new File(getActivity().getFilesDir().getPath()+"temp.mp4");
+                            // caminhoAudioTemp is the same path the start branch passes to
+                            // setOutputFile.
+                            File audio = new File(caminhoAudioTemp());
                             audioTemp = Base64.encodeToString(MFileUtils.fileToBytea(audio),Base64.DEFAULT);
+                            Toast.makeText(getActivity(),"Mantenha o botão pressionado para descartar o áudio.", Toast.LENGTH_LONG).show();
                         } catch(RuntimeException ex) {
                             mRecorder.reset();
                             Toast.makeText(getActivity(),"Nenhum áudio foi salvo.", Toast.LENGTH_LONG).show();
@@ -193,9 +194,10 @@
                         try {
                             // The label text doubles as the "audio already saved" state. Once a
                             // stop succeeds, further presses only show a notice, so each dialog
-                            // keeps at most one clip.
+                            // keeps at most one clip at a time. A long press on this button
+                            // discards it and resets the label, which allows a new recording.
                             if(mButtonGravar.getText().toString().equals("Gravado com sucesso!")) {
-                                ReclamacaoFragment.this.notify("Gravação registrada com sucesso","Para gravar um novo audio aperte em Cancelar e inicie um novo registro de reclamação");
+                                ReclamacaoFragment.this.notify("Gravação registrada com sucesso","Para gravar um novo audio mantenha este botão pressionado e descarte a gravação atual");
                             } else {
                                 // MediaRecorder requires this order: source, output format,
                                 // encoder, output file, then prepare and start. Calling them out
@@ -203,7 +205,7 @@
                                 mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                                 mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                                mRecorder.setOutputFile(getActivity().getFilesDir().getPath()+"temp.mp4");
+                                mRecorder.setOutputFile(caminhoAudioTemp());
                                 mRecorder.prepare();
                                 mRecorder.start();
                                 isRecording=true;
@@ -213,6 +215,36 @@
                             ReclamacaoFragment.this.notify("Erro na gravação da reclamação",ex.getMessage());
                         }
                     }
+                }
+            });
+
+            // A long press discards the saved clip, after confirmation, so a new one can be
+            // recorded without cancelling the whole registration. While recording, or with no
+            // clip saved, it returns false and the press is handled as an ordinary click.
+            mButtonGravar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(isRecording || audioTemp == null) {
+                        return false;
+                    }
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+                    confirm.setMessage("Descartar o áudio gravado?");
+                    confirm.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            descartaAudioTemp();
+                            mButtonGravar.setText("Aperte para iniciar a gravação");
+                            Toast.makeText(getActivity(),"Áudio descartado. Aperte para gravar novamente.", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    confirm.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+
+                        }
+                    });
+                    confirm.show();
+                    return true;
                 }
             });
 
@@ -353,6 +385,26 @@
         }
     }
     /**
+     * Path of the temporary audio file. The recorder writes to it and the stop branch reads it
+     * back, so both use this one value.
+     */
+    private String caminhoAudioTemp() {
+        return getActivity().getFilesDir().getPath()+"temp.mp4";
+    }
+
+    /**
+     * Drops the clip held in audioTemp and deletes the temporary file behind it, so the next
+     * recording starts clean.
+     */
+    private void descartaAudioTemp() {
+        audioTemp = null;
+        File audio = new File(caminhoAudioTemp());
+        if (audio.exists()) {
+            audio.delete();
+        }
+    }
+
+    /**
      * Builds a fresh adapter on every call, so saved or deleted rows show up. The long-press
      * delete handler is attached only while agendamento is not finalized.
      */
